While the controller holds an OTP error, the hint under the code field reacts only by turning red. A hint built with low opacity shows that red just as faintly, a struck-through hint still looks cancelled, and anyone who cannot tell the red from the grey gets no signal at all. Make the error state noticeable without relying on color: the hint should be fully opaque, underlined and never struck through while the error is set. A hint built with zero opacity must stay hidden. Without an error, it must look exactly as it does today.

The hint has one reaction to a failed code. The `color` getter checks `controller.otpError` and returns `R.color.pribeTorRed.getResColor()` when it is non-null, or `pribeTorGray1` otherwise. The `opacity`, `toUnderscore` and `toStrikeThrough` getters return their constructor values regardless of the error. The header comment states this as the design: text and style are fixed at construction, and only the color follows the error state.

That makes the error signal weaker than it should be. Opacity applies on top of the color, so a hint created as a faint secondary line shows a faint red at the moment the user most needs to notice it. Color as the only cue also fails for users who see red and grey as similar. Finally, a hint built with strike-through keeps the line through it, which suggests that the message no longer applies.

Take a view built with `opacityValue` 0.5F, `toUnderscoreValue` false and `toStrikeThroughValue` true, while `otpError` is set. Today it reports the red color, opacity 0.5F, no underline and a strike-through. After the change it reports the same red, opacity 1F, an underline and no strike-through. When `otpError` goes back to null, the same view reports `pribeTorGray1`, 0.5F, false and true, which are exactly the values it reports today in that state.

The change stays within properties the view already overrides. Swapping the text for an error message would be another way to add a cue that does not depend on color, but `spans` is a fixed constructor value that probably refers to positions in the hint text, so a different string could leave the spans pointing at the wrong characters. I also do not want to build a message from `otpError`, because the present getter only compares it with null and says nothing about what it contains. Opacity, underline and strike-through carry no such risk, since they leave the string alone.

Opacity needs one exception. A caller that passes 0F most likely wants the hint not to be seen at all, and forcing 1F there would make a hidden line appear as soon as a code is rejected. So full opacity applies only when `opacityValue` is greater than 0F. With 0F and an error set, the getter still returns 0F, as it does now. Any positive value, however small, becomes 1F during the error, and a value that is already 1F does not change.

The two decorations combine with their constructor values in opposite directions. The underline is on when either the error is set or `toUnderscoreValue` is true, so a hint that is always underlined keeps its underline. It then gains no new cue from this property, but it still gets the red color and full opacity. The strike-through is on only when `toStrikeThroughValue` is true and there is no error, so the error can remove the line but never add one. I leave `toEllipsize` alone, because turning it off could cut long text without any mark instead of making it readable.

Four getters now depend on the same condition, so I put the null comparison in one private property, `hasOtpError`, and let `color` use it too. It has a getter and stores nothing, which matters because the color is documented as read on every access. A value captured at construction would leave the decorations and the color out of step with the controller. The constructor keeps its parameters, so code that creates the view does not need to change.

One thing still has to be checked: whether the base `TextView` reads opacity and the two decorations again on the same update that refreshes the color. It probably does, since all of them are overridden properties of the same kind, but I would confirm on a device that the underline both appears and disappears as the error comes and goes. The header comment also has to change, because its claim that only the color follows the error state becomes false.

A test should build the view with a controller whose `otpError` can be switched, and read the getters before, during and after the error. The cases worth pinning down are opacity 0.5F becoming 1F and returning to 0.5F, opacity 0F staying 0F throughout, an underline that appears only during the error when `toUnderscoreValue` is false, and a strike-through that disappears only during the error when `toStrikeThroughValue` is true. Reading all of them from one instance also proves that nothing is cached.

@@ -1,6 +1,8 @@
 /*
- * Shows the hint line for the code field. Its text and style are fixed at construction, and only
- * its color follows the controller's error state. The view is display-only: input is null and it
+ * Shows the hint line for the code field. Its text, font and layout are fixed at construction.
+ * Its color, opacity, underline and strike-through follow the controller's error state, so that
+ * an error is noticed even if the hint is faint or its red is hard to tell from the usual gray.
+ * The view is display-only: input is null and it
  * is not selectable. Its height is a constant rather than a constructor value, unlike its width.
  */
 package com.cyrolor.ui.profile.personal.phone.view
@@ -35,11 +37,24 @@
 
 ) : TextView() {
 
+    /**
+     * The one test for the error state, shared by every property that reacts to it. It is read
+     * from the controller on every access, so those properties always change together.
+     */
+    private val hasOtpError get() = controller.otpError != null
+
     override val layoutWidth get() = width
     override val layoutWeight get() = weight
     override val layoutHorizontalAlign get() = horizontalAlign
     override val layoutVerticalAlign get() = verticalAlign
-    override val opacity get() = opacityValue
+    /**
+     * A faint hint becomes fully opaque while there is an error, because a faint red is easy to
+     * miss. A hint that was built with zero opacity is hidden on purpose and stays hidden.
+     */
+    override val opacity get() = when {
+        hasOtpError && opacityValue > 0F -> 1F
+        else -> opacityValue
+    }
     override val textHorizontalAlign get() = textHorizontalAlignValue
     override val size get() = sizeValue
     /**
@@ -55,9 +70,11 @@
     /**
      * Read on every access: red while controller.otpError is set, otherwise pribeTorGray1. This
      * matches the red state of the background card.
+     *
+     * Color is not the only sign of an error: see also opacity, toUnderscore and toStrikeThrough.
      */
     override val color get() = when {
-        controller.otpError != null -> R.color.pribeTorRed.getResColor()
+        hasOtpError -> R.color.pribeTorRed.getResColor()
         else -> pribeTorGray1
     }
 
@@ -65,8 +82,16 @@
     override val maxLinesCount get() = maxLinesCountValue
     override val lineSpacingExtra get() = lineSpacingExtraValue
     override val toEllipsize get() = toEllipsizeValue
-    override val toUnderscore get() = toUnderscoreValue
-    override val toStrikeThrough get() = toStrikeThroughValue
+    /**
+     * Always on while there is an error, so that the error can be recognized without telling the
+     * red from the gray. Otherwise the constructor value applies.
+     */
+    override val toUnderscore get() = hasOtpError || toUnderscoreValue
+    /**
+     * Always off while there is an error, since a struck-through hint would look as if it no
+     * longer applied. Otherwise the constructor value applies.
+     */
+    override val toStrikeThrough get() = toStrikeThroughValue && !hasOtpError
     override val spans get() = spansValue
     /**
      * A null input means the hint cannot be edited. The code input view, by contrast, receives its
